The about screen can get stuck or crash during the update check. Offline at start, it shows the layout's default text and a button that probably does nothing. If the update agent returns a status the screen does not handle, the retry button stays disabled on "getting data" for good. A need-update response with a missing path or an unreadable size crashes when the user presses update. I want every path to end in a visible state the user can act on, with a retry wherever a check or download fails. While a check is running, the screen should say so.

The screen works as a small state machine spread across several places. onCreate either reattaches to a running download and writes the downloading text by hand, or calls updateByUmeng when isNetworkConnection is true. The update listener turns statuses 0, 1 and 3 into FLAG_NEED_UPDATE, FLAG_NO_NEED_UPDATE and FLAG_NETWORK_FAILURE. MyEventHandler then writes the status text, the button text, the enabled flag and a fresh anonymous click listener for each case. The progress listener also writes the views directly for progress code 1. Each state is built by hand every time, so the states that nobody wrote out are the ones where the screen gets stuck.

The first stuck state is the offline start. When isNetworkConnection returns false, onCreate does nothing, and the existing comment says the status text and button keep their layout defaults. The only click listener at that point is the one from findViews. It finishes the activity only when the button text equals softwareupdate_iknow, which is probably not the layout default. The user then sees an about screen with no explanation and a button that probably does nothing. No path exists to retry once the network comes back.

The second stuck state is any update status other than 0, 1 or 3. The listener's switch has no default, and the comment admits the consequence. Take the retry path: the retry click sets getting-data text, disables the button and calls updateByUmeng. If the agent then answers with, say, status 2, no message is posted. The button stays disabled on softwareupdate_getingdata, and the only way out is the title bar's cancel.

The third problem is the crash. initDownloadController calls Long.parseLong on mUpdateResponse.target_size and reads mUpdateResponse.path. A status-0 response whose target_size is null or not a number is accepted by the listener as FLAG_NEED_UPDATE. The user presses "update now", and parseLong throws NumberFormatException inside onClick, which takes the process down. A response with a null path would be handed to the download controller as is.

I want one place that puts the screen into a state. I'll add showState(CharSequence info, int buttonRes, boolean enabled, OnClickListener action) in the activity, which sets all four properties together. Small wrappers sit on top of it for the recurring states: showDownloading and showNetworkFailure. The three click actions become fields of the activity: mRetryCheckClick, mStartDownloadClick and mCloseClick. They are created once, not as new anonymous classes in every handler case. The handler keeps its static, weakly-referencing shape and its flag dispatch. Each case shrinks to a log line where there is one now, a showState call, and for no-update the existing mDownCtrl = null. The click fields are private in the outer class, but the nested static handler reaches them through outer like it already reaches mUpdateInfo.

Checks start through a new startUpdateCheck instead of calling updateByUmeng directly. It clears mUpdateResponse so a stale response is never used. Offline, it goes straight to showNetworkFailure, whose button is the retry. Otherwise it shows the getting-data state with the button disabled and no action, then calls updateByUmeng. onCreate's non-downloading branch and mRetryCheckClick both call it. So the offline start, the retry after a network failure and the retry after a stopped download all behave the same way. Pressing retry while still offline shows the failure state again at once. It no longer disables the button and asks the agent anyway. updateByUmeng itself keeps its configuration calls and order unchanged.

For unknown statuses I add a default branch and a new code, FLAG_CHECK_FAILURE, posted with obtainMessage so arg1 carries the status into the log line. There is only one failure text in the resources this screen uses, softwareupdate_networkfailure. I reuse it through showNetworkFailure rather than invent a resource outside this class. The important part is that the button comes back enabled as a retry. I considered mapping the default straight to FLAG_NETWORK_FAILURE. A separate code keeps the log honest about which status arrived, and it gives the download-start failure its own entry point.

For the crash I add isDownloadable(UpdateResponse). It is true only when the response is non-null, the path is non-empty, and target_size parses as a long. A null target_size makes parseLong throw NumberFormatException as well, so one catch covers both. The listener checks it for status 0 and posts FLAG_CHECK_FAILURE instead of FLAG_NEED_UPDATE when it fails, so a broken response never offers "update now". initDownloadController checks it again before building the DownloadModel, because it is protected and could be reached another way. On failure it posts FLAG_CHECK_FAILURE with arg1 -1 and returns. The button it had just disabled is then re-enabled as a retry. I keep initDownloadController's signature void so an override elsewhere still compiles.

Progress also moves into the handler. The listener posts FLAG_DOWNLOAD_PROGRESS with the progress in arg1. The handler formats softwareupdate_download_ing with it exactly as before, with the button text downloading, disabled, and no action. The finish and stop codes already went through mEventHandler, so every write the progress listener causes to these views now comes from one queue. The progress state also pins the button to disabled. Today a progress callback only rewrites the button text and leaves whatever enabled flag and listener were there before. The reattach branch in onCreate uses showDownloading instead of its three hand-written lines and still attaches mProgressListener afterwards. The mapping of 11 to finish and 1 to progress, and everything else to stop, stays as it is.

Some behaviour a user will notice changes, and all of it follows from the task. While a check runs on a connected start, the screen now shows the getting-data text with a disabled button, where it used to show the layout defaults. Offline starts show the network failure text with a reload button. Unknown statuses and unusable responses end in that same failure state. Everything else keeps its texts and transitions: need-update offers "update now", which shows downloading and starts the controller. No-update nulls mDownCtrl and shows the latest-version text with an "I know" button that closes the screen. Finish shows the finish text and closes on press, and stop offers reload. The findViews click listener is left alone, since every state now replaces it anyway.

Two examples make the difference concrete. Suppose a retry has run and the agent answers with updateStatus 2. Today the switch ignores it, and the screen sits on softwareupdate_getingdata with the button disabled. Afterwards the default branch posts FLAG_CHECK_FAILURE with arg1 2, which logs "----FLAG_CHECK_FAILURE status=2" and shows softwareupdate_networkfailure with an enabled softwareupdate_reload button. Now suppose status 0 arrives with target_size "abc". Today "update now" appears, and pressing it throws NumberFormatException from Long.parseLong. Afterwards isDownloadable returns false, the listener posts FLAG_CHECK_FAILURE with arg1 0, and the user gets the failure state with a retry.

There are some edge cases. startUpdateCheck resets mUpdateResponse, but the listener still overwrites it before handling any status, as its comment says, so that comment stays true. After no-update, mDownCtrl is null, but no state reachable from there starts a download, because the button only finishes the activity. The click listener fields are initialised with the activity, before onCreate, so they exist before any message can arrive. Passing a null listener to setOnClickListener just clears the action, and the button is disabled in every state that does so.

A test should pin down several outcomes. An activity started offline shows the network failure text with an enabled reload button. A listener call with an unlisted status leaves the button enabled as reload. A status-0 response with a null or non-numeric target_size never shows "update now", and calling initDownloadController with such a response does not throw. Pressing reload while offline returns immediately to the failure state. A progress call with what 1 and progress 45 shows the formatted download text with a disabled button. Intents built with the existing extras, including the test channel, keep working unchanged.

@@ -66,6 +66,8 @@
     private static final int FLAG_NO_NEED_UPDATE = 102;
     private static final int FLAG_DOWNLOAD_FINISH = 103;
     private static final int FLAG_DOWNLOAD_STOP = 104;
+    private static final int FLAG_CHECK_FAILURE = 105;
+    private static final int FLAG_DOWNLOAD_PROGRESS = 106;
     
     private FontManagerImpl mFontManagerImpl;
     
@@ -104,7 +106,7 @@
 		
         mContext = this;
         // Stays null until the update listener stores a response. initDownloadController
-        // dereferences it.
+        // refuses to start a download without a usable one.
         mUpdateResponse = null;
         
         mFontManagerImpl = FontManagerImpl.getInstance(mContext);
@@ -126,18 +128,14 @@
         // download from starting.
         WorkingThread workThread = mDownCtrl.isDownloading(mPackageName);
         if (workThread != null) {
-            mUpdateInfo.setText(R.string.downloading);
-            mCheckBtn.setText(R.string.downloading);
-            mCheckBtn.setEnabled(false);
+            showDownloading();
             
             workThread.setProgressListener(mProgressListener);
         } else {
             //未在下载时才检查更新
-            if (isNetworkConnection()) {
-                // When there is no connection no check runs, and the status text and button keep
-                // their layout defaults.
-                updateByUmeng();
-            }
+            // Without a connection no check runs, and the network failure state with its retry
+            // button is shown instead of the layout defaults.
+            startUpdateCheck();
         }
     }
 
@@ -154,9 +152,14 @@
      *  初始化DownloadController
      */
     protected void initDownloadController() {
-        // Needs a need-update response. target_size must parse as a long, or parseLong throws
-        // NumberFormatException. The icon is stored as the decimal text of the drawable id, or
-        // "-1" when the extra is missing.
+        // Without a response that has a path and a target_size that parses as a long, no
+        // download starts and the screen shows the check failure state with a retry instead of
+        // throwing. The icon is stored as the decimal text of the drawable id, or "-1" when the
+        // extra is missing.
+        if (!isDownloadable(mUpdateResponse)) {
+            mEventHandler.obtainMessage(FLAG_CHECK_FAILURE, -1, 0).sendToTarget();
+            return;
+        }
         DownloadModel oneModel = new DownloadModel();
 
         oneModel.packageName = mPackageName;
@@ -172,8 +175,8 @@
 
     /**
      * onProgressChange arrives on the main thread, from DownloadController's main-looper handler.
-     * The finish and stop codes are routed through mEventHandler, and progress code 1 writes to
-     * the views directly. Any code other than 11 or 1 is treated as a stopped download.
+     * Every code is routed through mEventHandler, so all screen states are set in one place and in
+     * the order they arrive. Any code other than 11 or 1 is treated as a stopped download.
      */
     private MyProgressListener mProgressListener = new MyProgressListener() {
         @Override
@@ -182,10 +185,8 @@
             if (what == DownloadModel.DOWNLOAD_STATE_COMPLETE_INSTALL) {
                 mEventHandler.sendEmptyMessage(FLAG_DOWNLOAD_FINISH);
             } else if (what == DownloadModel.DOWNLOAD_STATE_STARTING) {
-                // The progress value is formatted into the string resource. For example, 45 fills
-                // the resource's placeholder with 45.
-                mUpdateInfo.setText(getString(R.string.softwareupdate_download_ing, progress));
-                mCheckBtn.setText(R.string.downloading);
+                // The progress value travels in arg1 and is formatted by the handler.
+                mEventHandler.obtainMessage(FLAG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
             } else {
                 mEventHandler.sendEmptyMessage(FLAG_DOWNLOAD_STOP);
             }
@@ -201,12 +202,16 @@
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
             mUpdateResponse = updateInfo;
-            // Only statuses 0 (need update), 1 (no update) and 3 (network failure) post a message.
-            // Any other status leaves the screen as it is, so after a retry the button can stay
-            // disabled on the getting-data text.
+            // Statuses 0 (need update), 1 (no update) and 3 (network failure) have their own
+            // states. A need-update response that cannot be downloaded, and any other status, post
+            // a check failure with the status in arg1, so the screen always ends on a retry.
             switch (updateStatus) {
                 case 0:
-                    mEventHandler.sendEmptyMessage(FLAG_NEED_UPDATE);
+                    if (isDownloadable(updateInfo)) {
+                        mEventHandler.sendEmptyMessage(FLAG_NEED_UPDATE);
+                    } else {
+                        mEventHandler.obtainMessage(FLAG_CHECK_FAILURE, updateStatus, 0).sendToTarget();
+                    }
                     break;
                 case 1:
                     mEventHandler.sendEmptyMessage(FLAG_NO_NEED_UPDATE);
@@ -214,7 +219,92 @@
                 case 3:
                     mEventHandler.sendEmptyMessage(FLAG_NETWORK_FAILURE);
                     break;
-            }
+                default:
+                    mEventHandler.obtainMessage(FLAG_CHECK_FAILURE, updateStatus, 0).sendToTarget();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True when a need-update response carries everything initDownloadController reads: a
+     * non-empty path and a target_size that parses as a long. A null target_size also fails.
+     */
+    static boolean isDownloadable(UpdateResponse response) {
+        if (response == null || response.path == null || response.path.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(response.target_size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one update check. Without a connection no check runs and the network failure state,
+     * with its retry, is shown at once instead of a disabled button. Otherwise the screen shows
+     * the getting-data state until the listener posts a result.
+     */
+    final void startUpdateCheck() {
+        mUpdateResponse = null;
+        if (!isNetworkConnection()) {
+            showNetworkFailure();
+            return;
+        }
+        showState(getString(R.string.softwareupdate_getingdata), R.string.softwareupdate_getingdata,
+                false, null);
+        updateByUmeng();
+    }
+
+    /**
+     * Puts the screen into one state: the status text, the button text, whether the button can be
+     * pressed, and what a press does. A null action leaves a press without effect.
+     */
+    void showState(CharSequence info, int buttonRes, boolean enabled, OnClickListener action) {
+        mUpdateInfo.setText(info);
+        mCheckBtn.setText(buttonRes);
+        mCheckBtn.setEnabled(enabled);
+        mCheckBtn.setOnClickListener(action);
+    }
+
+    void showDownloading() {
+        showState(getString(R.string.downloading), R.string.downloading, false, null);
+    }
+
+    void showNetworkFailure() {
+        showState(getString(R.string.softwareupdate_networkfailure),
+                R.string.softwareupdate_reload, true, mRetryCheckClick);
+    }
+
+    /**
+     * Runs the update check again, which fetches a fresh response before a new download can
+     * start.
+     */
+    private final OnClickListener mRetryCheckClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startUpdateCheck();
+        }
+    };
+
+    /**
+     * Starts the download from the stored response and disables the button until the progress
+     * listener reports an end state.
+     */
+    private final OnClickListener mStartDownloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDownloading();
+            initDownloadController();
+        }
+    };
+
+    private final OnClickListener mCloseClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
         }
     };
 
@@ -327,84 +417,54 @@
             }
             switch (msg.what) {
 
-                // The button becomes a retry that disables itself and runs the update check again.
-                // It stays disabled until the listener posts a new result.
+                // The button becomes a retry. Pressing it checks the connection first and either
+                // shows this state again at once or disables itself until the listener posts a
+                // new result.
                 case FLAG_NETWORK_FAILURE:
                     Log.i(outer.TAG, "----FLAG_NETWORK_FAILURE");
-                    outer.mUpdateInfo.setText(R.string.softwareupdate_networkfailure);
-                    outer.mCheckBtn.setText(R.string.softwareupdate_reload);
-                    outer.mCheckBtn.setEnabled(true);
-                    outer.mCheckBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            outer.mUpdateInfo.setText(R.string.softwareupdate_getingdata);
-                            outer.mCheckBtn.setText(R.string.softwareupdate_getingdata);
-                            outer.mCheckBtn.setEnabled(false);
-                            outer.updateByUmeng();
-                        }
-                    });
+                    outer.showNetworkFailure();
+                    break;
+                // A status the screen has no state for, or a need-update response without a
+                // usable path or size. arg1 holds the status, or -1 when a download could not
+                // start. The screen offers the same retry as a network failure.
+                case FLAG_CHECK_FAILURE:
+                    Log.i(outer.TAG, "----FLAG_CHECK_FAILURE status=" + msg.arg1);
+                    outer.showNetworkFailure();
                     break;
                 // A click starts the download from the stored response and disables the button
                 // until the progress listener reports an end state.
                 case FLAG_NEED_UPDATE:
-                    outer.mUpdateInfo.setText(R.string.softwareupdate_findnewversion);
-                    outer.mCheckBtn.setText(R.string.softwareupdate_nowupdate);
-                    outer.mCheckBtn.setEnabled(true);
-                    outer.mCheckBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            outer.mUpdateInfo.setText(R.string.downloading);
-                            outer.mCheckBtn.setText(R.string.downloading);
-                            outer.mCheckBtn.setEnabled(false);
-                            outer.initDownloadController();
-                        }
-                    });
+                    outer.showState(outer.getString(R.string.softwareupdate_findnewversion),
+                            R.string.softwareupdate_nowupdate, true, outer.mStartDownloadClick);
                     break;
 
                 // Clearing mDownCtrl also makes onDestroy skip the download lookup.
                 case FLAG_NO_NEED_UPDATE:
                     Log.i(outer.TAG, "----FLAG_NO_NEED_UPDATE");
-                    outer.mUpdateInfo.setText(R.string.softwareupdate_lastversion);
-                    outer.mCheckBtn.setText(R.string.softwareupdate_iknow);
-                    outer.mCheckBtn.setEnabled(true);
-                    outer.mCheckBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            outer.finish();
-                        }
-                    });
+                    outer.showState(outer.getString(R.string.softwareupdate_lastversion),
+                            R.string.softwareupdate_iknow, true, outer.mCloseClick);
                     
                     outer.mDownCtrl = null;
                     break;
 
+                // Progress of a running download. The value in arg1 is formatted into the string
+                // resource, so 45 fills its placeholder with 45. The button stays disabled.
+                case FLAG_DOWNLOAD_PROGRESS:
+                    outer.showState(outer.getString(R.string.softwareupdate_download_ing, msg.arg1),
+                            R.string.downloading, false, null);
+                    break;
+
                 // After the download finishes, the button only closes the screen.
                 case FLAG_DOWNLOAD_FINISH:
-                    outer.mUpdateInfo.setText(R.string.softwareupdate_download_finish);
-                    outer.mCheckBtn.setText(R.string.softwareupdate_download_finish);
-                    outer.mCheckBtn.setEnabled(true);
-                    outer.mCheckBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            outer.finish();
-                        }
-                    });
+                    outer.showState(outer.getString(R.string.softwareupdate_download_finish),
+                            R.string.softwareupdate_download_finish, true, outer.mCloseClick);
                     break;
 
                 // A stopped download offers a retry of the update check, which fetches a fresh
                 // response before a new download can start.
                 case FLAG_DOWNLOAD_STOP:
-                    outer.mUpdateInfo.setText(R.string.softwareupdate_download_stop);
-                    outer.mCheckBtn.setText(R.string.softwareupdate_reload);
-                    outer.mCheckBtn.setEnabled(true);
-                    outer.mCheckBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            outer.mUpdateInfo.setText(R.string.softwareupdate_getingdata);
-                            outer.mCheckBtn.setText(R.string.softwareupdate_getingdata);
-                            outer.mCheckBtn.setEnabled(false);
-                            outer.updateByUmeng();
-                        }
-                    });
+                    outer.showState(outer.getString(R.string.softwareupdate_download_stop),
+                            R.string.softwareupdate_reload, true, outer.mRetryCheckClick);
                     break;
             }
             super.handleMessage(msg);
